When the bot is armed and the daily stop-loss or take-profit is left at 0, the balance check stops auto-trading at once. This happens on a fresh session with a P&L of 0, and on any later reading that is not a loss. A limit of 0 or less should mean that limit is switched off, so that trading can continue.

After storing the balance and re-reading the session P&L as a float, the callback checks two limits while the bot is armed. Stop-loss fires when `pnl <= -getMaxDailyLoss()`, and take-profit fires when `pnl >= getTakeProfit()`. Both comparisons include equality, which is right for real limits. With a limit of 0, though, they collapse. A new session always has its P&L set to 0. With a max daily loss of 0 the test is `0 <= -0`, which is true, so the very first balance reading calls `stopAutoTrade` and reports false to the callback. A take-profit of 0 is worse: every P&L of 0 or above halts trading. No one sets a target of "make nothing", so 0 in either field can only reasonably mean "no limit".

The cleanest fix is to treat a non-positive limit as disabled in each check. I read each limit into a local once and require it to be above 0 before comparing. I considered clamping the limits where they are stored, but that belongs to the settings class and would change what is saved. A guard at the point of use keeps the stored values and the message text untouched. The messages still read the limit from the store and cast it to int, as they do today, and they are only built when a limit is really enabled.

Examples with the bot armed. A max loss of 0 and a fresh session at P&L 0 stop trading now; with the change the stop-loss is skipped. If take-profit is 30, the callback then gets true. A max loss of 20 and a P&L of -20 still stop trading, because 20 > 0 and -20 <= -20. A take-profit of 0 and a P&L of 5 stop trading now; with the change they fall through to `invoke(true)`. A take-profit of 30 and a P&L of exactly 30 still stop.

The order is unchanged: stop-loss is checked first. An unarmed bot still skips both checks. I also adjust the comment above the final `invoke(true)` to mention disabled limits. A test should pin both zero cases to true, and should confirm that equality at a positive limit still reports false.

@@ -141,8 +141,11 @@
                             if (botSettings11 != null) {
                                 // Stop-loss fires at or beyond the limit: with `getMaxDailyLoss()`
                                 // at 20, a P&L of -20 stops trading. This check runs before
-                                // take-profit, and whichever limit is met first returns.
-                                if (pnl <= -botSettings11.getMaxDailyLoss()) {
+                                // take-profit, and whichever limit is met first returns. A limit
+                                // of 0 or less means no stop-loss; otherwise a fresh session at a
+                                // P&L of 0 would stop trading at once.
+                                double maxLoss = botSettings11.getMaxDailyLoss();
+                                if (maxLoss > 0.0d && pnl <= -maxLoss) {
                                     BotSettings botSettings12 = activity.store;
                                     if (botSettings12 != null) {
                                         // The limit in the message is cast to int, so 20.9 shows
@@ -171,8 +174,10 @@
                                 BotSettings botSettings14 = activity.store;
                                 if (botSettings14 != null) {
                                     // Take-profit also fires on equality: with `getTakeProfit()`
-                                    // at 30, a P&L of exactly 30 stops trading.
-                                    if (pnl >= botSettings14.getTakeProfit()) {
+                                    // at 30, a P&L of exactly 30 stops trading. A target of 0 or
+                                    // less means no take-profit.
+                                    double target = botSettings14.getTakeProfit();
+                                    if (target > 0.0d && pnl >= target) {
                                         BotSettings botSettings15 = activity.store;
                                         if (botSettings15 != null) {
                                             activity.stopAutoTrade("\ud83c\udfaf Daily Take-Profit (+$" + ((int) botSettings15.getTakeProfit()) + ") \u0985\u09b0\u09cd\u099c\u09bf\u09a4! \u0985\u099f\u09cb-\u099f\u09cd\u09b0\u09c7\u09a1 \u09ac\u09a8\u09cd\u09a7\u0964");
@@ -191,8 +196,8 @@
                                     throw null;
                                 }
                             }
-                            // Reached when the bot is not armed or the P&L is within both limits,
-                            // so trading may go on.
+                            // Reached when the bot is not armed or the P&L is within both limits
+                            // (a limit of 0 or less counts as off), so trading may go on.
                             Function1 callback = this.callback;
                             if (callback != null) {
                                 callback.invoke(true);
